The search results list shows each activity's title as plain text. Users cannot see why a row matched what they typed. This matters most when titles are long or similar. The screen showing results should be able to pass in the current search term, and every occurrence of it in a title should stand out in colour. Matching should ignore letter case. When no term is given, rows should look exactly as they do now.

Today the adapter knows only the context and the list of SamecityActive items. In getView the title is set with holder.tv_title.setText(item.getName().toString()), so the text view always gets a plain string. The adapter is built for search results, but the search term never reaches it, so it has no way to mark the matching part of a title. SamecityCPActivity builds the adapter from samecitySearch.getData() with the two-argument constructor, and that call has to keep working unchanged.

I want to supply the term through a setter rather than a new constructor argument. The term changes while the list stays on screen, and a setter leaves the existing constructor call alone. The setter trims the input and calls notifyDataSetChanged() so that visible rows rebind with the new highlighting. A null or blank term is stored as null, and the rows then render plain text as before. I considered highlighting inside a custom TextView or in the layout. The simpler route stays inside getView: build a SpannableString and colour each match with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the binding line only swaps the string for the result of a small helper.

Case-insensitive matching needs care. Lower-casing both strings and using indexOf looks simpler, but for a few characters lower-casing changes the string length. The indices found in the lowered copy would then no longer line up with the original title. Instead, I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, len). The span offsets then always refer to the real title. After a hit I skip forward by the keyword length, so matches never overlap and each span covers exactly one occurrence. The loop condition i + len <= text.length() keeps every span inside the string. A title shorter than the term gets no spans.

Only the title is highlighted. The time line and the Glide image load stay as they are. Views reused through the ViewHolder are safe, because every bind sets the title again from scratch. A span from an earlier row can therefore not carry over. The colour is a single constant, Color.RED. A screen that needs another colour can be served later without changing how the term is passed. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan.

For example, take a title "周末篮球赛". With no term set, it displays as plain text, both now and afterwards. With the term "篮球", characters 2 and 3 get the colour span and the rest stays plain. With the term " abc " and a title "ABC Club", the trimmed term "abc" matches at position 0 regardless of case, and the first three characters are coloured. A test should check these cases, plus repeated occurrences such as "aa" in "aaaa", which should give two spans at 0 and 2. It should also check that a null term returns the original string.

@@ -6,6 +6,10 @@
 package com.brilario.shejiao.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
         // A null list becomes an empty one, so getCount returns 0. A non-null list is kept as
         // given.
         this.menus = menus == null ? new ArrayList<>() : menus;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    // Sets the search term whose occurrences are coloured in titles. A null or blank term turns
+    // highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SamecityActive item = getItem(position);
-        holder.tv_title.setText(item.getName().toString());
+        holder.tv_title.setText(highlight(item.getName().toString()));
         // The times are not formatted here. A begin of "08:00" and an end of "10:00" display as
         // "活动时间： 08:00-10:00".
         holder.tv_info.setText("活动时间： " + item.getBegin_time() + "-" + item.getEnd_time());
@@ -71,6 +86,27 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+    // unchanged when no keyword is set.
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     private class ViewHolder {
         private TextView tv_title, tv_info, tv_type;
         private RoundImageView iv_img;
